The weather widget decides between the device's own location and the app's default coordinates using the weather_location preference. The widget itself only ever writes the default value of true. Once a fix is stored, someone whose device location is imprecise has no way from the widget to go back to the default location, and nobody can switch to their own location after choosing otherwise.

Wanted:
- A long press on the widget switches between the two sources, confirms the choice with a short message and reloads the forecast.
- Code that hosts the widget can set the choice and ask which source is in effect.

Every refresh goes through `usesDeviceLocation()`. It returns true only when all of these hold:
- `hasPermission` is set,
- both stored coordinates are non-zero,
- `weather_location` reads true, with true as the default.

When it is true, `refreshData` builds the URL from the widget's own `lat` and `lon`. Otherwise it uses `mAct.apiCoordinator.getLat()` and `getLon()`. In this class the preference is written only in `inflate`, and only when the key is absent. So the widget itself never offers a way to change that third condition.

After the first good fix, every later refresh stays on the device path. For example, with permission granted, `lat` 40.44, `lon` -79.99 and no stored preference, each refresh requests `/forecast/40.44/-79.99`. The only way to see the default location's weather is to change the preference somewhere outside the widget.

A long press is the natural gesture to add. The plain tap on `forecastWidget` is already taken: it retries while `error` is set and otherwise calls `performClick()`, so the host's click handling keeps working. I attach a long-click listener to the same view. It reads the current `weather_location` value, inverts it and hands it to a new public setter. It returns true, so the long press does not also fire a click.

The setter does three things:
- writes the boolean with `apply()`,
- calls `startLoading()`,
- calls `refreshData()`.

`apply()` updates the in-memory preferences at once, so the `usesDeviceLocation()` check inside the new thread already sees the new value. Putting the logic in a setter, rather than only in the listener, lets hosting code set the source programmatically.

I also add a public getter that simply returns `usesDeviceLocation()`. A host can then label the widget by the source actually in effect, not just the stored wish. The two can differ: turning device location on with no permission or no fix still leaves the fallback path in use. For that reason the confirmation toast for that direction says your location is used when it is available, rather than promising it.

The tricky case is a switch made while a request is running. `refreshData` does nothing while `loading` is set, so the reload the setter asks for may be dropped. The fallback `receive` already handles the mirror case: after clearing `loading`, it starts a new refresh if `usesDeviceLocation()` has become true. The device-path `receive` has no such check. I give it the symmetric one: after `loading = false`, if `usesDeviceLocation()` is now false, it calls `refreshData()`, and the current result is still bound afterwards, exactly as on the fallback side.

With that check, switching off during a device request plays out like this:
- a fallback request starts,
- the device result shows briefly,
- the fallback result replaces the device result.

The device error path needs no change. It arms tap-to-retry, and the retry calls `refreshData()`, which picks its path from the current preference anyway. The fallback path's existing check already covers switching on while a fallback request runs.

Another edge case: `startLoading()` in the setter shows the overlay in the full layout. Suppose the dropped-reload case happens and the running request then returns an empty vector. The overlay stays up, but that is already the behaviour of an empty result today, and the follow-up refresh usually binds something. In the micro layout `startLoading()` changes nothing, as before.

Nothing callers pass today changes meaning. The constructors are untouched, the default stays true, and the URL format is the same. The tap behaviour is unchanged because the long-click listener is separate. The class header comment says the preference decides the source; I extend it to mention that a long press switches it.

A test should check these cases:
- Starting from a stored fix with permission, calling the setter with false makes the getter return false.
- With the setter set to false, the next request is built from the apiCoordinator coordinates.
- Calling it with true when `lat` is 0 still reports false from the getter.
- Two long presses in a row restore the original stored value.
- A device-path `receive` arriving after a switch to the fallback triggers a second refresh.

@@ -5,7 +5,8 @@
  * refreshes from piling up. Stored lat and lon, the static permission flag and the
  * weather_location preference decide whether the request uses the device fix or apiCoordinator's
  * fallback coordinates. The error flag turns a tap on the widget into a retry, and the bound item
- * is kept across instance-state saves.
+ * is kept across instance-state saves. A long press on the widget switches weather_location
+ * between the device's own fix and the fallback coordinates and reloads.
  */
 package com.norvario.core.widget;
 
@@ -188,6 +189,18 @@
                 } else performClick();
             }
         });
+
+        // A long press switches between the device's own fix and the fallback coordinates. It
+        // returns true so the tap handling above does not run as well.
+        this.findViewById(R.id.forecastWidget).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean useDevice = !mAct.getPreferences().getBoolean("weather_location", true);
+                setUseDeviceLocation(useDevice);
+                mAct.displayToast(useDevice ? "Weather will use your location when it is available" : "Weather will use the default location");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -248,6 +261,21 @@
         // Example: permission granted, lat 40.44, lon -79.99 and no saved preference give true; a
         // zero coordinate or a stored false gives false.
         return hasPermission && lat != 0 && lon != 0 && mAct.getPreferences().getBoolean("weather_location", true);
+    }
+
+    /**
+     * Stores whether refreshes may use the device's own fix and reloads. Turning it on still falls
+     * back to apiCoordinator's coordinates until permission and a fix are present.
+     */
+    public void setUseDeviceLocation(boolean useDevice) {
+        mAct.getPreferences().edit().putBoolean("weather_location", useDevice).apply();
+        startLoading();
+        refreshData();
+    }
+
+    /** Whether the next refresh takes the device path, given permission, fix and preference. */
+    public boolean isUsingDeviceLocation() {
+        return usesDeviceLocation();
     }
 
     public void refreshData() {
@@ -270,6 +298,10 @@
                                 @Override
                                 public void receive(Vector<WeatherItem> items) {
                                     loading = false;
+                                    // If the fallback was chosen while this request ran, a second
+                                    // refresh starts on the fallback path, but this result is
+                                    // still bound afterward.
+                                    if (!usesDeviceLocation()) refreshData();
                                     // An empty or null result returns early, leaving earlier data
                                     // and the loading overlay as they were.
                                     if (items == null || items.size() == 0)
